The MobVista native adapter always asks the SDK for 10 ads, both for the load and for the preload that every load callback starts, even though only the first usable campaign is ever shown. It also preloads unconditionally, so a placement that shows a single ad once still pays for a follow-up fetch of ten more. Integrators need a way to choose how many ads a placement requests and to switch the automatic preload off. The defaults should stay as they are, so existing placements behave exactly as today.

Right now the ad count is fixed in two places. `request` takes the map from `MobVistaNativeAd.buildParams(adUnitId)` and overwrites its "ad_num" entry with 10. `preloadNative` builds its own map with layout_type 0, the unit id and "ad_num" 10. The `onAdLoaded` callback calls `preloadNative(adUnitId)` on every invocation, before the empty-list check. So each successful or empty load is followed by a preload of ten more ads for the same unit, and the caller has no say in either number.

That is wasteful given what the adapter does with the result. The loop in `onAdLoaded` stops at the first non-null `Campaign`, stores it in `nativeData` and calls `loadSuccess`. Everything after that entry is thrown away. A placement that only ever shows one ad would be better served by asking for one. A placement that refreshes rarely gains nothing from the automatic preload, and it still pays the network and memory cost.

I want two knobs on the adapter: the number of ads to request, and whether the follow-up preload runs at all. I keep the default count at 10 and preload on, so nothing changes for placements that never touch them. The count goes in a field initialised from a constant. Both the `request` map and the `preloadNative` map read that field, so the load and the preload cannot drift apart. The preload switch is a boolean field that `onAdLoaded` checks before it calls `preloadNative`.

I considered passing the count as an extra argument to `request`. But `request` is an override of `Base3Ad`, and changing its signature would ripple into every sibling adapter. `Base3Ad` creates this adapter with `new FMVCommon3Ad(t)`, and it can call setters on that instance before requesting, since both live in the same package and the setters are public. I also considered separate counts for load and preload. That is more surface than the problem needs, because the stated waste is the same number in both places.

For validation, `setAdNum` ignores values below 1 and keeps the current count. A zero or negative "ad_num" would probably make the SDK return nothing or reject the request, and silently clamping to 1 would hide a caller bug in a different way. Keeping the previous value matches the defensive, quiet style of the rest of the file. `setPreloadEnabled` is a plain assignment.

Timing matters because `preloadNative` runs inside the load callback. It reads `adNum` at that moment, not the value that was current when `request` ran. So a caller who changes the count between `request` and the callback gets the new count for the preload only. I document this in the setter's comment rather than capturing the value in the listener, since the count is meant as a placement-level setting that is set once. When preload is disabled, `MobVistaManager.getSdk()` is not even called, so the swallowed NullPointerException path described in the preload's comment simply does not arise. The empty-list early return, the lack of a `loadFailed` call in that case and the -2 error code all stay as they are.

Some comments become wrong and need mending. The javadoc on `preloadNative` says ad_num 10, the comment in `request` says it asks for 10 ads, and the comment in `onAdLoaded` says a preload always starts. All three need to mention the configurable count or the switch.

Here are three examples. By default, `request(context, "u1")` loads with ad_num 10, and when `onAdLoaded` fires with an empty list it still preloads "u1" with ad_num 10, exactly as now. After `setAdNum(1)` and `setPreloadEnabled(false)`, the load map carries ad_num 1, and `onAdLoaded` skips the preload entirely. After `setAdNum(0)` the count stays 10. A test should capture the maps handed to `MobVistaNativeAd` and to the SDK preload and pin down these cases. It should also check that the default path still produces 10 in both maps.

@@ -31,12 +31,38 @@
 
     private Campaign nativeData;
 
+    private static final int DEFAULT_AD_NUM = 10;
+
+    // How many ads both the load and the follow-up preload ask for.
+    private int adNum = DEFAULT_AD_NUM;
+
+    // Whether each load callback starts a preload of the same unit.
+    private boolean preloadEnabled = true;
+
     FMVCommon3Ad(FotoNativeAd.NativeType t) {
         super(t);
     }
 
     /**
-     * Hands the SDK a property map for the unit with layout_type 0 and ad_num 10. Any Throwable,
+     * Sets how many ads the load and the follow-up preload ask for. Values below 1 are ignored
+     * and the current count is kept. The load uses the count current when request runs; a
+     * preload started by a load callback uses the count current at that moment.
+     */
+    public void setAdNum(int num) {
+        if (num > 0) {
+            adNum = num;
+        }
+    }
+
+    /**
+     * Turns the preload that each load callback starts on or off. On by default.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    /**
+     * Hands the SDK a property map for the unit with layout_type 0 and ad_num adNum. Any Throwable,
      * including the NullPointerException raised if getSdk returns null, is printed and ignored, so
      * the load callback goes on.
      */
@@ -46,7 +72,7 @@
             Map<String,Object> nativeProperties = new HashMap<>();
             nativeProperties.put("layout_type", 0);
             nativeProperties.put("unit_id", unitID);
-            nativeProperties.put("ad_num", 10);
+            nativeProperties.put("ad_num", adNum);
             sdk.preload(nativeProperties);
         }catch (Throwable e){
             e.printStackTrace();
@@ -57,9 +83,9 @@
     public void request(Context context, final String adUnitId) {
 
         Map<String, Object> properties = MobVistaNativeAd.buildParams(adUnitId);
-        // Replaces whatever ad_num buildParams put in the map, asking for 10 ads, although only
-        // the first non-null Campaign is used.
-        properties.put("ad_num", 10);
+        // Replaces whatever ad_num buildParams put in the map, asking for adNum ads (10 unless
+        // changed), although only the first non-null Campaign is used.
+        properties.put("ad_num", adNum);
 
         nativeAd = new MobVistaNativeAd(properties,context);
         nativeAd.setListener(new MobVistaNativeAd.NativeAdListener() {
@@ -67,9 +93,11 @@
             @Override
             public void onAdLoaded(final List<Campaign> list, final int i) {
 
-                // Runs before the empty-list check, so a preload starts even when no Campaign came
-                // back.
-                preloadNative(adUnitId);
+                // When preloading is enabled, runs before the empty-list check, so a preload starts
+                // even when no Campaign came back.
+                if (preloadEnabled) {
+                    preloadNative(adUnitId);
+                }
 
                 // A null or empty result returns without calling loadFailed.
                 if (list == null  || list.size() <= 0){
